The looping image strip only works when the image, scaled to the view's width, is at least as tall as the view. With a shorter image, the two stacked copies run out before the bottom edge. An empty band then shows there, grows as the strip moves up, and vanishes when the loop jumps back. When the view has an exact height, the image should cover it at every point of the loop, whatever the image's proportions. Tall images, and views sized by their content, should keep today's two copies. Scroll speed and loop distance must not change.

The view builds its strip from exactly two FixedWidthImageView instances, mImageView1 and mImageView2, which it adds to mLinearLayout once during construction. The loop moves that stack up by one pixel per step, and when mTotalScrollY reaches the first image's measured height it jumps back to zero. The second copy is there so that the picture after the jump matches the picture before it. That works only if the second copy is tall enough to fill the view by itself at the end of the loop.

Nothing in the present code checks this. onMeasure hands the measured width to both images through init(), and the measured height is never compared with the image height. Just before the jump, almost the whole first copy has moved out of sight, so the second copy has to cover the frame nearly alone. Any image that is shorter than the frame at the view's width therefore leaves an empty band at the bottom during part of the loop, or during all of it.

Take a frame of 1080 by 1920 pixels and a 1080 by 600 image. Two copies give 1200 pixels of picture, so 720 pixels are blank even at offset 0. At offset 599, the last one before the jump, only 601 pixels of picture remain. A 1080 by 1200 image looks right at first, because its 2400 pixels cover the frame at rest. Once the offset passes 480 the gap opens, and at offset 1199 it is 719 pixels high. This second case is easy to miss, because a glance at the first frame shows nothing wrong.

The rule I need follows from the loop itself. The offset stays below one image height when a frame is drawn, so the copies below the first must cover the frame height on their own. The count is the frame height divided by the image height, rounded up, plus one. For the 600 pixel image that is 4 plus 1, so five copies with 3000 pixels, which still leaves 2401 at offset 599. For the 1200 pixel image it is three copies. For a 2400 pixel image the result is two, so a tall image keeps the stack it has today.

Stretching or cropping a short image would also hide the gap, but it would break the rule that the height follows the aspect ratio. Lengthening the jump distance would not help either, because the picture would still run out. Adding copies keeps the jump at one image height, so the loop condition only has to read the first entry of a list instead of mImageView1. The speed and the distance stay as they are.

The count has to be settled in onMeasure, because it depends on both the final width and the final height. I compute the image height from the drawable's intrinsic size and the measured width. The measured height of the first image is less reliable there, since super.onMeasure runs before init() passes the new width on. The integer division rounds the image height down, which can only produce a spare copy and never a missing one. This assumes that FixedWidthImageView scales by the intrinsic ratio, as the header comment says, and that is worth checking against that class.

Copies added during onMeasure have not been measured yet, so I call super.onMeasure a second time when the count changes, after init() has given every copy its width. When the count is unchanged there is no second call, so the usual pass costs no more than a small calculation. A new image of a different size makes ImageView.setImageDrawable request a layout, so the count is worked out again after setSrc. I keep the drawable in a field, because copies created later need it too.

The dangerous case is a height that is not exact. If the parent lets the view wrap its content, the frame height comes from the stack, so filling the frame would add a copy, make the frame taller and ask for another copy on the next pass. I therefore fill only when the height mode is MeasureSpec.EXACTLY and use two copies otherwise. That keeps today's size for a wrapping view, and returning to two also removes extra copies left by an earlier exact pass.

A drawable without an intrinsic size, such as a plain colour, has no ratio, so it also keeps two copies. A very flat image leads to many child views. I accept that, because each copy shares the same drawable and a sensible background is not a few pixels tall. setSrc keeps its signature, which the generated binding class FragmentDraftRunBindingImpl calls. The first child of the view remains the LinearLayout, which DraftRunTest casts to ViewGroup.

A test should measure the view at an exact 1080 by 1920 with a 1080 by 600 drawable and expect five children in the strip, then expect three for a height of 1200 and two for 2400. It should also measure repeatedly with an unspecified height and check that the count stays at two, since that guards against the runaway growth. A last case should replace a short image with a tall one, measure again, and confirm that the strip shrinks back to two children.

@@ -1,9 +1,9 @@
 /*
- * Scrolls one image upward without end by stacking two copies vertically and moving the stack up
- * one pixel every 25 ms. After one full image height it jumps back to the top, and the second copy
- * makes that jump hard to see. Each measure pass gives both FixedWidthImageViews the measured
- * width, so their heights follow the image's aspect ratio. setSrc fills both copies and restarts
- * the loop, and detaching cancels it.
+ * Scrolls one image upward without end by stacking copies vertically and moving the stack up
+ * one pixel every 25 ms. After one full image height it jumps back to the top, and the copies below
+ * make that jump hard to see. Each measure pass picks enough copies to fill an exact height and
+ * gives them the measured width, so their heights follow the image's aspect ratio. setSrc fills
+ * every copy and restarts the loop, and detaching cancels it.
  */
 package com.welsalia.aipaint.widget
 
@@ -22,8 +22,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val mLinearLayout by lazy { LinearLayout(context) }
-    private val mImageView1 by lazy { FixedWidthImageView(context) }
-    private val mImageView2 by lazy { FixedWidthImageView(context) }
+    private val mImageViews = mutableListOf<FixedWidthImageView>()
+    private var mDrawable: Drawable? = null
+
+    private companion object {
+        const val MIN_COPIES = 2
+    }
 
     init {
         mLinearLayout.apply {
@@ -33,26 +37,59 @@
             orientation = LinearLayout.VERTICAL
         }
         addView(mLinearLayout)
-        mLinearLayout.addView(mImageView1)
-        mLinearLayout.addView(mImageView2)
+        setCopyCount(MIN_COPIES)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A height that wraps the stack would grow with every added copy, so only fill an exact one.
+        val exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val changed = setCopyCount(if (exactHeight) copiesToFill() else MIN_COPIES)
         init()
+        if (changed) {
+            // Copies added above have not been measured yet.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
-     * Runs after every measure, so a width change resizes both copies.
+     * Runs after every measure, so a width change resizes every copy.
      */
     fun init() {
-        mImageView1.setViewWidth(measuredWidth)
-        mImageView2.setViewWidth(measuredWidth)
+        mImageViews.forEach { it.setViewWidth(measuredWidth) }
+    }
+
+    /**
+     * The loop hides up to one image height, so the copies below the first must cover the frame.
+     */
+    private fun copiesToFill(): Int {
+        val image = mDrawable ?: return MIN_COPIES
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return MIN_COPIES
+        // Rounding down can only give a spare copy, never a missing one.
+        val imageHeight = maxOf(1, measuredWidth * image.intrinsicHeight / image.intrinsicWidth)
+        return maxOf(MIN_COPIES, (measuredHeight + imageHeight - 1) / imageHeight + 1)
+    }
+
+    /**
+     * Returns true if copies were added or removed.
+     */
+    private fun setCopyCount(count: Int): Boolean {
+        if (mImageViews.size == count) return false
+        while (mImageViews.size < count) {
+            val copy = FixedWidthImageView(context)
+            mDrawable?.let { copy.setImageDrawable(it) }
+            mImageViews.add(copy)
+            mLinearLayout.addView(copy)
+        }
+        while (mImageViews.size > count) {
+            mLinearLayout.removeView(mImageViews.removeAt(mImageViews.lastIndex))
+        }
+        return true
     }
 
     fun setSrc(drawable: Drawable) {
-        mImageView1.setImageDrawable(drawable)
-        mImageView2.setImageDrawable(drawable)
+        mDrawable = drawable
+        mImageViews.forEach { it.setImageDrawable(drawable) }
         loopScroll()
     }
 
@@ -73,7 +110,7 @@
                 delay(25)
                 mLinearLayout.scrollBy(0, 1)
                 mTotalScrollY++
-                if (mTotalScrollY >= mImageView1.measuredHeight * scaleX) {
+                if (mTotalScrollY >= mImageViews.first().measuredHeight * scaleX) {
                     mLinearLayout.scrollTo(0, 0)
                     mTotalScrollY = 0
                 }
